When a check fails in one of the Omron connection tests, the session that test opened is never closed, so it stays on the connector all later tests share. Setup has a similar hole: if the module registers no connection service, or preparing it fails, the teardown trips over the missing connector and the stub server process keeps running. A failing run should clean up after itself as a passing one does: sessions released, connector closed, stub stopped. A missing connection service should also be reported once, plainly, during setup. Existing checks must all stay.

The four tests that open a session all have the same shape: open, do some work, assert, and then call connector.close(session) as the very last statement. That is fine while everything passes. An assertion failure is a thrown error, though, so the moment any check fails, control leaves the method and the close is never reached. The comment at the top of the file says each test closes its session, and that only holds on a good day.

It matters because the connector is static and shared by every test in the class. A session left open by one test is still there when the next one runs, against the same stub process. The tests are meant to be independent, and a leaked session makes the second failure in a run harder to trust: it may be a real defect, or it may be fallout from the first. I can't say how the connector or the stub treats a stray session, so I only claim that the isolation is gone, not that a particular follow-on failure occurs.

Take the address test as a concrete case. Suppose validation of "dm100" came back with the id "DM100" instead of "D100". Today assertEquals throws on that comparison, the check on "W512" is skipped, and so is the close, leaving the session open for whichever test runs next. With the work inside a try and the close in its finally, the same wrong id still throws the same assertion error and still fails the test, but the session is closed on the way out.

The passing path doesn't change. With "D100" for the first address and INVALID_CONFIGURATION for the second, both versions run both checks and then close the session once. The finally block is the only place that closes it, so there is no double close to worry about.

The setup and teardown pair has the more awkward defect. The existing comment next to the connector lookup already admits that the value is null if prepare registered no connection service. In that case setup finishes normally, every test that uses the connector fails with a null pointer, and then stop calls connector.close() on the same null. That throws before stub.destroy() is reached, so the separate Java process outlives the test class.

The same thing happens if prepare itself throws. The assignment to connector never runs, so the field is still null. As I understand Jupiter, it still calls the AfterAll method when a BeforeAll method has thrown, so stop is the right place to clean up after a broken setup. It just has to cope with what setup did and did not manage to create.

So stop closes the connector only if there is one, and destroys the stub in a finally, again only if there is one. The null check on the stub covers the process failing to launch at all; without it, teardown would add a null pointer error of its own on top of the launch failure. The finally covers the separate case where the connector exists but closing it throws: today that also skips the destroy. The order stays as the current comment describes it, connector first and stub second, since the connector may well want to talk to its peer while shutting down.

I also want setup to say outright that the connection service is missing. An assertNotNull right after the lookup turns a null into one failure with a readable message, instead of a null pointer in each test that touches the connector. This does shift where the failure is reported, from the tests to the class setup. It also means the UDP validation test, which needs no connector, won't run in that situation. I accept that: a module that registers no connection service is broken at its core, and one clear message is worth more than one surviving test.

I did consider an AfterEach method with a field holding the open session, or a list that the open helper fills. That would avoid indenting the test bodies, but it hides the lifetime of the session from the test that owns it and adds mutable state shared between tests, which is close to the problem I'm trying to remove. A small AutoCloseable wrapper with try-with-resources would work as well, but every call on the connector wants the bare UUID, so the wrapper would have to be unpacked everywhere. Plain try and finally says what it does and fits a file this size.

The gap between open and try deserves some care. If anything between the two can throw, the leak is still there, only smaller. The words-and-bits test builds six addresses right after opening its session, so I open the session after them, immediately before the try. Those addresses are plain values made from an id, a random UUID and a kind, so they don't depend on the session and the order makes no difference to the result. In the other three tests nothing stands between the open and the try.

If open itself fails, there is no session id to close, and since the call sits outside the try, the finally block isn't entered. That is the right behaviour: the test fails with the original error, and no close is attempted with an id that was never assigned.

One trade-off of a close in finally is that, if it throws while an assertion error is already on its way out, the close error replaces the assertion error. Whether connector.close(session) throws on a session whose connection has gone bad still has to be checked. I wouldn't swallow exceptions there to guard against it, because a close that fails in an otherwise passing test is a defect these tests should keep exposing, as they do now.

All the assertions keep their expected values: the CONFIRMED status for each write, the value 8 for the whole CIO10 word, BAD_ACCESS_DENIED for the refused write to A10, 0x1234 in D200, and the "TEST-CPU" and "02.01" identity. The two longest assertion statements in the words test are wrapped, because the extra indentation would push them further out, but their arguments are identical. The header comment also has to become accurate, since not every test opens a session and the cleanup promise now covers failures too.

I don't see a sensible automated test for the cleanup itself; it would mean running this class with a deliberately failing check. A manual check is easy enough: break one expected value and confirm that only that test fails, then look the connector up under an id that isn't registered and confirm that setup reports the missing service and no stub process is left behind.

@@ -2,8 +2,9 @@
  * Tests OmronModule's FINS connection type against a stub FINS server run as a separate Java
  * process. The stub reports its port on a "READY <port>" line. A reflection proxy of ModuleContext
  * records every service the module registers, keyed by its id. The tests look up the connector,
- * device identity and connection status under those ids. Each test opens its own session and
- * closes it, and the connector itself is closed after all tests.
+ * device identity and connection status under those ids. A test that needs a session opens its own
+ * and closes it even when a check fails. After all tests the connector is closed and the stub is
+ * stopped, also when the setup failed.
  */
 package com.rennerio.scadaops.omron;
 
@@ -64,16 +65,21 @@
                     return null;
                 });
         new OmronModule().prepare(context);
-        // Null if prepare registered no connection service; every test would then fail on its
-        // first use.
         connector = (ConnectorProvider) services.get("com.rennerio.scadaops.omron/connection");
+        // Null if prepare registered no connection service; that is reported once here instead of
+        // by every test on its first use.
+        assertNotNull(connector, "the module registered no connection service");
     }
 
     @AfterAll
     static void stop() {
-        // The connector is closed before the stub process is destroyed.
-        connector.close();
-        stub.destroy();
+        // The connector is closed before the stub process is destroyed. Either is null if start
+        // failed before setting it, and the stub must go even if closing the connector fails.
+        try {
+            if (connector != null) connector.close();
+        } finally {
+            if (stub != null) stub.destroy();
+        }
     }
 
     static Invocation call() {
@@ -103,80 +109,94 @@
 
     @Test
     void readsAndWritesWordsBitsAndTypedValues() throws Exception {
-        UUID session = open(UUID.randomUUID(), "");
         var d100 = at("D100", TypedValue.Kind.INT16);
         var real = at("D102:REAL", TypedValue.Kind.FLOAT32);
         var text = at("D120:STRING(5)", TypedValue.Kind.STRING);
         var bit = at("CIO10.3", TypedValue.Kind.BOOLEAN);
         var em = at("E3_200:DINT", TypedValue.Kind.INT32);
         var word = at("CIO10", TypedValue.Kind.INT16);
-        // Five areas and types in one request: an INT16 word, a FLOAT32 at D102, a five-byte
-        // string, bit 3 of CIO10 and a 32-bit value in bank E3; 70000 does not fit in 16 bits, so
-        // it needs two words.
-        var results = write(session, Map.of(d100, new TypedValue(TypedValue.Kind.INT16, BigInteger.valueOf(-1234)),
-                real, new TypedValue(TypedValue.Kind.FLOAT32, 1.5f),
-                text, new TypedValue(TypedValue.Kind.STRING, "Pump"),
-                bit, new TypedValue(TypedValue.Kind.BOOLEAN, true),
-                em, new TypedValue(TypedValue.Kind.INT32, BigInteger.valueOf(70000))));
-        results.forEach(r -> assertEquals(ConnectorProvider.WriteStatus.CONFIRMED, r.status(), r.toString()));
-        var read = connector.read(call(), session, List.of(d100, real, text, bit, em, word));
-        // CIO10 read as a whole word gives 8 because only bit 3 was set: 1 << 3 = 8.
-        assertEquals(List.of(BigInteger.valueOf(-1234), 1.5f, "Pump", true, BigInteger.valueOf(70000), BigInteger.valueOf(8)),
-                read.stream().map(r -> r.sample().value().data()).toList());
-        // The CPU refuses writes to A0..A447 with an end code, which fails that write only.
-        var refused = write(session, Map.of(at("A10", TypedValue.Kind.INT16),
-                new TypedValue(TypedValue.Kind.INT16, BigInteger.ONE)));
-        // The refusal shows up as a quality code on that write result, not as an exception.
-        assertEquals(QualityCode.BAD_ACCESS_DENIED, refused.get(0).code());
-        // D100 still reads back, so the session survives a refused write.
-        assertEquals(BigInteger.valueOf(-1234), connector.read(call(), session, List.of(d100)).get(0).sample().value().data());
-        connector.close(session);
+        UUID session = open(UUID.randomUUID(), "");
+        try {
+            // Five areas and types in one request: an INT16 word, a FLOAT32 at D102, a five-byte
+            // string, bit 3 of CIO10 and a 32-bit value in bank E3; 70000 does not fit in 16 bits, so
+            // it needs two words.
+            var results = write(session, Map.of(d100, new TypedValue(TypedValue.Kind.INT16, BigInteger.valueOf(-1234)),
+                    real, new TypedValue(TypedValue.Kind.FLOAT32, 1.5f),
+                    text, new TypedValue(TypedValue.Kind.STRING, "Pump"),
+                    bit, new TypedValue(TypedValue.Kind.BOOLEAN, true),
+                    em, new TypedValue(TypedValue.Kind.INT32, BigInteger.valueOf(70000))));
+            results.forEach(r -> assertEquals(ConnectorProvider.WriteStatus.CONFIRMED, r.status(), r.toString()));
+            var read = connector.read(call(), session, List.of(d100, real, text, bit, em, word));
+            // CIO10 read as a whole word gives 8 because only bit 3 was set: 1 << 3 = 8.
+            assertEquals(List.of(BigInteger.valueOf(-1234), 1.5f, "Pump", true, BigInteger.valueOf(70000),
+                            BigInteger.valueOf(8)),
+                    read.stream().map(r -> r.sample().value().data()).toList());
+            // The CPU refuses writes to A0..A447 with an end code, which fails that write only.
+            var refused = write(session, Map.of(at("A10", TypedValue.Kind.INT16),
+                    new TypedValue(TypedValue.Kind.INT16, BigInteger.ONE)));
+            // The refusal shows up as a quality code on that write result, not as an exception.
+            assertEquals(QualityCode.BAD_ACCESS_DENIED, refused.get(0).code());
+            // D100 still reads back, so the session survives a refused write.
+            assertEquals(BigInteger.valueOf(-1234),
+                    connector.read(call(), session, List.of(d100)).get(0).sample().value().data());
+        } finally {
+            connector.close(session);
+        }
     }
 
     @Test
     void udpKeepsTheWordOrder() throws Exception {
         // UDP needs node numbers; localNode 9 and remoteNode 7 are given, with word order ABCD.
         UUID session = open(UUID.randomUUID(), ",\"transport\":\"UDP\",\"localNode\":9,\"remoteNode\":7,\"wordOrder\":\"ABCD\"");
-        var dint = at("D200:DINT", TypedValue.Kind.INT32);
-        write(session, Map.of(dint, new TypedValue(TypedValue.Kind.INT32, BigInteger.valueOf(0x12345678))));
-        var read = connector.read(call(), session, List.of(dint, at("D200", TypedValue.Kind.INT16)));
-        assertEquals(BigInteger.valueOf(0x12345678), read.get(0).sample().value().data());
-        // With ABCD the high word goes to D200, so 0x12345678 leaves 0x1234 there.
-        assertEquals(BigInteger.valueOf(0x1234), read.get(1).sample().value().data());
-        connector.close(session);
+        try {
+            var dint = at("D200:DINT", TypedValue.Kind.INT32);
+            write(session, Map.of(dint, new TypedValue(TypedValue.Kind.INT32, BigInteger.valueOf(0x12345678))));
+            var read = connector.read(call(), session, List.of(dint, at("D200", TypedValue.Kind.INT16)));
+            assertEquals(BigInteger.valueOf(0x12345678), read.get(0).sample().value().data());
+            // With ABCD the high word goes to D200, so 0x12345678 leaves 0x1234 there.
+            assertEquals(BigInteger.valueOf(0x1234), read.get(1).sample().value().data());
+        } finally {
+            connector.close(session);
+        }
     }
 
     @Test
     void browsesAreasAndChecksAddresses() {
         UUID session = open(UUID.randomUUID(), "");
-        // A null parent browses from the top, which lists the six memory areas in a fixed order.
-        var roots = connector.browseNodes(call(), session, null, null, 100).nodes();
-        assertEquals(List.of("CIO", "W", "H", "A", "D", "E"), roots.stream().map(ConnectorProvider.Node::nodeId).toList());
-        // "dm100" is accepted and normalized to "D100"; "W512" gets INVALID_CONFIGURATION as its
-        // error rather than an exception.
-        var checks = connector.validate(call(), session, List.of("dm100", "W512"));
-        assertEquals("D100", checks.get(0).normalized().id());
-        assertEquals(Failure.Code.INVALID_CONFIGURATION, checks.get(1).error());
-        connector.close(session);
+        try {
+            // A null parent browses from the top, which lists the six memory areas in a fixed order.
+            var roots = connector.browseNodes(call(), session, null, null, 100).nodes();
+            assertEquals(List.of("CIO", "W", "H", "A", "D", "E"), roots.stream().map(ConnectorProvider.Node::nodeId).toList());
+            // "dm100" is accepted and normalized to "D100"; "W512" gets INVALID_CONFIGURATION as its
+            // error rather than an exception.
+            var checks = connector.validate(call(), session, List.of("dm100", "W512"));
+            assertEquals("D100", checks.get(0).normalized().id());
+            assertEquals(Failure.Code.INVALID_CONFIGURATION, checks.get(1).error());
+        } finally {
+            connector.close(session);
+        }
     }
 
     @Test
     void reportsIdentityAndStatus() {
         UUID resource = UUID.randomUUID();
         UUID session = open(resource, "");
-        // Reads once before asking for identity and status, which are looked up by resource id,
-        // not by session.
-        connector.read(call(), session, List.of(at("D0", TypedValue.Kind.INT16)));
-        var identity = ((DeviceIdentityAccess) services.get("com.rennerio.scadaops.omron/device-identity"))
-                .deviceIdentity(call(), resource);
-        assertEquals("TEST-CPU", identity.get("model"));
-        assertEquals("02.01", identity.get("firmware"));
-        // Only checks that the reported local node is not "0"; the TCP connection named none.
-        assertNotEquals("0", identity.get("localNode"));
-        var status = ((ConnectionStatusAccess) services.get("com.rennerio.scadaops.omron/connection-status"))
-                .connectionStatus(call(), resource);
-        assertEquals("CONNECTED", status.get("health"));
-        connector.close(session);
+        try {
+            // Reads once before asking for identity and status, which are looked up by resource id,
+            // not by session.
+            connector.read(call(), session, List.of(at("D0", TypedValue.Kind.INT16)));
+            var identity = ((DeviceIdentityAccess) services.get("com.rennerio.scadaops.omron/device-identity"))
+                    .deviceIdentity(call(), resource);
+            assertEquals("TEST-CPU", identity.get("model"));
+            assertEquals("02.01", identity.get("firmware"));
+            // Only checks that the reported local node is not "0"; the TCP connection named none.
+            assertNotEquals("0", identity.get("localNode"));
+            var status = ((ConnectionStatusAccess) services.get("com.rennerio.scadaops.omron/connection-status"))
+                    .connectionStatus(call(), resource);
+            assertEquals("CONNECTED", status.get("health"));
+        } finally {
+            connector.close(session);
+        }
     }
 
     @Test
